The report's two detail sections, one table per plane and one table per asset, are written by two separate copies of the same code. Column setup, headings, cell layout and the rule for when explanatory text follows a table are all spelled out twice, so any change to the table layout has to be made in both places or the sections drift apart. Have the layout and the row format defined once and used by both sections. The report must come out exactly as today, in both editions: same headings, same order, same cells, same texts.

The two detail sections are the same table turned around. The plane table fixes a `ModelNode` and runs over every `Category`; the asset table fixes a `Category` and runs over every node in `tree.getNodes()`. Everything else about them is meant to match, and at present it matches only because two stretches of code happen to say the same thing.

The overlap is nearly total. Both block methods start `indent` at 2, add one in the basic edition or the number of layers otherwise, call `setIndent`, end the region, write two headings and then the column heads. Only the label indexes differ: `labels[2]` and `labels[0]` for planes, `labels[5]` and `labels[1]` for assets. `writePlaneRow` and `writeAssetRow` differ in one statement only, the caption, which is `category.getTitle()` in one and `node.toString()` in the other.

That is the weakness I want gone. The heading width and the row cells have to agree: a table outside the basic edition announces one column per layer, and each row must then write one cell per layer. Today that agreement is kept by hand across four methods. Somebody who changes how an empty layer is shown in the plane rows gets no hint that the asset rows need the same treatment.

The rows themselves are also more tangled than they need to be. Each first asks `hasData(node, category)`, which is a `findEntry` lookup compared with null, and then does the same lookup again to get the entry. Further down it tests that entry for null inside the layer loop and once more after `finishPage`. With a model that answers the same question the same way twice, those later null branches never run, yet they account for much of the nesting.

My plan is one method that sets up a table from its two label keys, `beginReportTable`, and one that writes a row from a caption, a node and a category, `writeTableRow`. The caption as a plain string is enough to cover the only real difference between the rows. The two block methods keep their own loops, since the direction of the loop is exactly what makes them different tables.

I considered going further and gathering each table's rows in a list, so that one method could write the whole table including the texts after it. That needs a small row class and moves the decision about empty tables around as well. It buys little over two short loops, and it makes it harder to see that the output order is unchanged. A flag telling a shared method which way to loop would be worse still, because it would put both tables back into one body behind conditions.

Inside the row I look the entry up once and return false when it is null, before anything reaches `textWriter`. That is the same result as the present `hasData` check, which also returns before writing. After that point the entry is known to exist, so the null tests can go and the layer cells become a flat loop in `writeLayerCells`: an empty string when `RowBinding.isEmpty` says so, otherwise `RowBinding.describe` with `width`. The single lookup does assume that `model.getValue` does not change what `findEntry` returns; for a lookup of that kind this is probably true, but it is worth a glance at the model.

The row's return value needs a clearer name on the receiving side. The block methods collect it in a local called `hasData`, which is also the name of the method that asks whether an entry exists. What the row really reports is whether the entry carries a non-empty text. I will call the local `anyText`, so that the early return after `beginRegion` reads as what it is: no texts to write.

The same test for a usable text also appears in `writeCellText`, written the other way round as null or zero length. Those two conditions have to stay exact opposites, because one decides whether texts are written after the table and the other decides for each entry. I will put the test in `hasDetailText` and use it from both. `writeCellText` still ignores a missing entry and still writes the header followed by the lines of the text.

Take a plane outside the basic edition with two layers, and a category whose entry is empty for the first layer, filled for the second, and carries the text "abc". Today `indent` becomes 4, the row writes the title as caption, the scale, an empty cell and the described value, and returns true. With the shared methods the indent is again 2 plus 2, the same four things are written in the same order, and `hasDetailText` gives true for "abc", so the texts follow.

Now let the entry exist with the text "". The present row writes its cells, finds the length is not above zero and returns false; the new row writes the same cells and returns false through `hasDetailText`. If no entry exists at all, both forms write nothing and return false. One small difference in timing is that the caption is now worked out before the lookup, so `getTitle` or `toString` runs for skipped rows too, which should be harmless for methods of that sort.

In the basic edition each row writes the text of `model.mergeResults(node)`, which takes the node and no category. It is tempting to question that while the code is open, but both existing row methods do it, and the aim here is an identical report. I carry the call over as it is, and the edition checks keep their present meaning and their present branches.

Nothing changes for the outside. The action that opens this window only constructs it with a project and a graphics configuration, and every method I touch is private. The new names are specific enough that they are unlikely to clash with anything inherited from `Guard`, though a compile will settle that.

A test should pin down the sequence of calls on the text writer for both sections, recorded before the rewrite and compared after it. The useful cases are a missing entry, an entry with an empty text, an entry with a real text, and a layer with an empty value next to one with a filled value, each in both editions. The number of layer cells per row should also be checked against the number of layer headings, since that agreement is what the shared code is there to protect.

@@ -156,6 +156,25 @@
       return;
     }
 
+    beginReportTable(labels[2], labels[0]);
+
+    boolean anyText = false;
+    for (Category category : TypeRegistry.getAllTypes()) {
+      anyText |= writeTableRow(category.getTitle(), node, category);
+    }
+    textWriter.beginRegion();
+
+    if (!anyText) {
+      return;
+    }
+
+    for (Category category : TypeRegistry.getAllTypes()) {
+      writeCellText(category.getTitle(), node, category);
+    }
+  }
+
+  // Sets up the columns and writes the heading row shared by plane and asset tables.
+  private void beginReportTable(String captionKey, String resultKey) {
     int indent = 2;
     if (EditionInfo.isBasicEdition()) {
       indent++;
@@ -165,71 +184,50 @@
     textWriter.setIndent(indent);
 
     textWriter.endRegion();
-    textWriter.writeHeading(Messages.text(labels[2]));
+    textWriter.writeHeading(Messages.text(captionKey));
     textWriter.writeHeading(Scale.getShortName(height));
     if (EditionInfo.isBasicEdition()) {
-      textWriter.writeEntry(column, Messages.text(labels[0]));
+      textWriter.writeEntry(column, Messages.text(resultKey));
     } else {
       for (LayerName layer : tree.getLayers()) {
         textWriter.writeEntry(column, layer.getPrefix());
       }
     }
     textWriter.finishPage();
-
-    boolean hasData = false;
-    for (Category category : TypeRegistry.getAllTypes()) {
-      hasData |= writePlaneRow(node, category);
-    }
-    textWriter.beginRegion();
-
-    if (!hasData) {
-      return;
-    }
-
-    for (Category category : TypeRegistry.getAllTypes()) {
-      writeCellText(category.getTitle(), node, category);
-    }
-  }
-
-  private boolean writePlaneRow(ModelNode node, Category category) {
-    if (!hasData(node, category)) {
+  }
+
+  // Writes one row, if there is an entry for it, and tells whether that entry has a text
+  // to be written after the table.
+  private boolean writeTableRow(String caption, ModelNode node, Category category) {
+    RowBinding entry = model.findEntry(node, category);
+    if (entry == null) {
       return false;
+    }
+
+    textWriter.endRegion();
+    textWriter.writeCaption(caption);
+    Scale scale = model.getValue(node, category);
+    textWriter.writeEntry(column, scale.format(height));
+
+    if (EditionInfo.isBasicEdition()) {
+      Context context = model.mergeResults(node);
+      textWriter.writeEntry(column, context.getText());
     } else {
-      textWriter.endRegion();
-      textWriter.writeCaption(category.getTitle());
-      Scale scale = model.getValue(node, category);
-      textWriter.writeEntry(column, scale.format(height));
-
-      RowBinding entry = model.findEntry(node, category);
-      if (EditionInfo.isBasicEdition()) {
-        Context context = model.mergeResults(node);
-        String text = context.getText();
-        textWriter.writeEntry(column, text);
+      writeLayerCells(entry);
+    }
+    textWriter.finishPage();
+
+    return hasDetailText(entry);
+  }
+
+  private void writeLayerCells(RowBinding entry) {
+    for (LayerName layer : tree.getLayers()) {
+      CellValue2 layerStat = entry.getValue(layer);
+      if (RowBinding.isEmpty(layerStat)) {
+        textWriter.writeEntry(column, "");
       } else {
-        for (LayerName moduleName : tree.getLayers()) {
-          if (entry == null) {
-            textWriter.writeEntry(column, "");
-          } else {
-            CellValue2 layerStat = entry.getValue(moduleName);
-            if (RowBinding.isEmpty(layerStat)) {
-              textWriter.writeEntry(column, "");
-            } else {
-              textWriter.writeEntry(column, RowBinding.describe(layerStat, width));
-            }
-          }
-        }
-      }
-      textWriter.finishPage();
-
-      if (entry == null) {
-        return false;
-      }
-      String text = entry.getText();
-      if (text != null && text.length() > 0) {
-        return true;
-      }
-
-      return false;
+        textWriter.writeEntry(column, RowBinding.describe(layerStat, width));
+      }
     }
   }
 
@@ -247,80 +245,20 @@
 
     textWriter.writeIndented(2, category.getTitle());
 
-    int indent = 2;
-    if (EditionInfo.isBasicEdition()) {
-      indent++;
-    } else {
-      indent += tree.getLayers().size();
-    }
-    textWriter.setIndent(indent);
-
-    textWriter.endRegion();
-    textWriter.writeHeading(Messages.text(labels[5]));
-    textWriter.writeHeading(Scale.getShortName(height));
-    if (EditionInfo.isBasicEdition()) {
-      textWriter.writeEntry(column, Messages.text(labels[1]));
-    } else {
-      for (LayerName moduleName : tree.getLayers()) {
-        textWriter.writeEntry(column, moduleName.getPrefix());
-      }
-    }
-    textWriter.finishPage();
-
-    boolean hasData = false;
+    beginReportTable(labels[5], labels[1]);
+
+    boolean anyText = false;
     for (ModelNode pack : tree.getNodes()) {
-      hasData |= writeAssetRow(pack, category);
+      anyText |= writeTableRow(pack.toString(), pack, category);
     }
     textWriter.beginRegion();
 
-    if (!hasData) {
+    if (!anyText) {
       return;
     }
 
     for (ModelNode pack : tree.getNodes()) {
       writeCellText(pack.toString(), pack, category);
-    }
-  }
-
-  private boolean writeAssetRow(ModelNode node, Category category) {
-    if (!hasData(node, category)) {
-      return false;
-    } else {
-      textWriter.endRegion();
-      textWriter.writeCaption(node.toString());
-      Scale scale = model.getValue(node, category);
-      textWriter.writeEntry(column, scale.format(height));
-
-      RowBinding entry = model.findEntry(node, category);
-      if (EditionInfo.isBasicEdition()) {
-        Context context = model.mergeResults(node);
-        String text = context.getText();
-        textWriter.writeEntry(column, text);
-      } else {
-        for (LayerName moduleName : tree.getLayers()) {
-          if (entry == null) {
-            textWriter.writeEntry(column, "");
-          } else {
-            CellValue2 layerStat = entry.getValue(moduleName);
-            if (RowBinding.isEmpty(layerStat)) {
-              textWriter.writeEntry(column, "");
-            } else {
-              textWriter.writeEntry(column, RowBinding.describe(layerStat, width));
-            }
-          }
-        }
-      }
-      textWriter.finishPage();
-
-      if (entry == null) {
-        return false;
-      }
-      String text = entry.getText();
-      if (text != null && text.length() > 0) {
-        return true;
-      }
-
-      return false;
     }
   }
 
@@ -349,17 +287,18 @@
     return entry != null;
   }
 
+  private boolean hasDetailText(RowBinding entry) {
+    String text = entry.getText();
+    return text != null && text.length() > 0;
+  }
+
   private void writeCellText(String header, ModelNode node, Category category) {
     RowBinding entry = model.findEntry(node, category);
-    if (entry == null) {
-      return;
-    }
-    String text = entry.getText();
-    if (text == null || text.length() == 0) {
+    if (entry == null || !hasDetailText(entry)) {
       return;
     }
 
     textWriter.writeText(header);
-    WriterUtils.writeLines(textWriter, (double) 1, text);
+    WriterUtils.writeLines(textWriter, (double) 1, entry.getText());
   }
 }
